The interview bean hands out its member list only as a raw list, so every screen that wants to show who took part has to check the list for null, walk it, cast each element and pull the name out itself. A record with no member list crashes that kind of loop, and each screen repeats the same code. The bean should itself provide the members' names, a single display line of them, and how many members there are, and a record without a member list should give empty results rather than failing.

The bean stores the named members of an interview as a List of UserName in the UserNamedList field, and exposes it only through getUserNamedList and setUserNamedList. Like every other accessor in the class, the getter returns the field as it stands, so a record whose member list was never set returns null. The field comment for that group already says this in general terms: unset String and List fields read as null and callers must handle that.

The detail screen builds a String array of member names by indexing into getUserNamedList() and casting each element to UserName before calling getUserName(). That is the one place in the program I know reads member names, and it shows the cost of the present shape: the caller does the null handling, the loop and the cast by hand. If the list is null the loop fails. Any other screen that wants names will copy that same pattern, because the bean gives no other way to reach them.

What the record needs is to answer three questions about its members itself: how many there are, what their names are in order, and what those names look like as one line of text. All three follow directly from UserNamedList. Nothing here needs another class or a library, and UserName is already used by this file without an import, so it lives in the same package and its getUserName method, which callers already use to get a String, is available.

I add getUserCount, which returns the size of the list or 0 when the list is null. It counts null elements too, because it describes the list and not the valid names, and because getUserNames relies on it for the array length. Then getUserNames returns a fresh String array with one slot per list element, in list order, so slot i lines up with getUserNamedList().get(i) exactly as the detail screen's array does today. A null element gives a null slot instead of being skipped, because skipping would shift every later index and break that alignment. A missing list gives an empty array, never null, so a caller can loop over it without a check.

The third helper, getUserNamesText, joins the names with a caller-chosen separator. Here the purpose is display, so it leaves out null and empty names; otherwise a blank member would show as a doubled separator. A null separator is treated as the empty string rather than printed as the word null, which is what StringBuilder.append would otherwise do. An empty or missing list gives the empty string. I take the separator as a parameter and hard-code none, because the screens probably differ in whether they want a comma, a Chinese enumeration comma or a line break, and the bean should not choose for them.

I considered changing getUserNamedList itself to return an empty list when the field is null. That would change what an existing getter returns, and some caller may treat null as "never loaded" as opposed to "loaded and empty". It would also make this one accessor behave differently from every other one in the class. New read-only helpers leave the existing getter and setter exactly as they are. Every line that uses the bean today still compiles and gets the same value.

A serialization point needs care. The class declares no serialVersionUID, and its javadoc says the derived id changes when a field is added, removed or retyped. That is true but incomplete: the default computation also covers the class's non-private methods, so adding public helpers changes the derived id too. The bean is probably serialized only to pass it between screens of the same build, where both sides share the class. There the changed id is harmless. I do not invent a serialVersionUID to pin it, because any value I pick would not match copies already written and would not fix anything. I correct the javadoc so it names non-private methods as well, and it is no longer misleading.

Other comments also need mending. The file header says every accessor reads or writes one field directly with no checks or conversion. That stops being true once helpers derive values and treat a null list as empty, so I narrow it to the plain accessors and mention the helpers. The javadoc above the fields tells callers to handle null, and I add that the member helpers already do so for UserNamedList. The comment on the UserNamedList field points readers to the helpers instead of casting elements. I give getUserNamedList a short javadoc saying it returns the stored list, which may be null or hold null entries. The existing javadoc above getAttachList describes only that getter, so it stays as it is.

Take a record whose member list holds two UserName elements whose getUserName returns "alpha" and "beta". Today the only way to get names is the caller's own loop, which yields the array alpha, beta. With the new lines, getUserCount returns 2, getUserNames returns the array alpha, beta, and getUserNamesText with the separator ", " returns "alpha, beta". Now take a record where setUserNamedList was never called. Today getUserNamedList returns null, and the detail screen's loop fails as soon as it touches the list. With the new lines, getUserCount returns 0, getUserNames returns an empty array and getUserNamesText returns "". getUserNamedList still returns null, as before.

A mixed case pins down the separate rules for the array and the text. The list holds "alpha", then a null element, then an element whose name is the empty string, then "beta". getUserCount gives 4. getUserNames gives alpha, null, empty, beta, so every index still matches the list. getUserNamesText with "/" gives "alpha/beta", because the blank entries are left out and no stray separators appear. With a null separator the same list gives "alphabeta".

A unit test should cover these cases directly on the bean. The count, array and text for a null list should be 0, empty and "". For a normal two-member list the order must be kept. The mixed list should show index alignment in the array and filtering in the text. A null separator should be checked. Each call to getUserNames should return a new array, so that changing one array does not affect the bean or a later call. The test should also check that getUserNamedList returns the same list instance that was set and still returns null when nothing was set. That pins down that the existing accessor behaves as before.

The change touches only this class. Callers can move to the helpers when convenient. The detail screen's array could come straight from getUserNames, but that belongs to another class and is left for later.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one interview record, filled through its setters and read back
  * through its getters, with its attachments and named members held as nested lists of Attach and
- * UserName. Every accessor reads or writes one field directly, with no checks or conversion, so
- * dates stay as strings in whatever format the setter received.
+ * UserName. Every plain accessor reads or writes one field directly, with no checks or conversion,
+ * so dates stay as strings in whatever format the setter received. A few read-only helpers derive
+ * the members' names and count from the member list and treat a missing list as empty.
  */
 package com.example.module.visit.bean;
 
@@ -11,13 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized copies fail to deserialize.
+ * removing or retyping a field or a non-private method makes earlier serialized copies fail to
+ * deserialize.
  */
 public class InterviewBean implements Serializable {
 
     /**
      * Unset int fields read as 0, the boolean as false, and the String and List fields as null, so
-     * callers must handle null before using them.
+     * callers must handle null before using them. The member helpers getUserCount, getUserNames and
+     * getUserNamesText already do so for UserNamedList.
      */
     private int RelatedMeCount;
     String CreateDate;//创建时间
@@ -44,6 +47,7 @@
     /**
      * UserId : 1
      * UserName : 成员姓名
+     * Read the names through getUserNames or getUserNamesText instead of casting each element.
      */
 
     private List<UserName> UserNamedList;
@@ -157,6 +161,10 @@
         AttachList = attachList;
     }
 
+    /**
+     * Returns the stored member list itself, which may be null or hold null entries; the helpers
+     * below give the count and names without those checks at each caller.
+     */
     public List<UserName> getUserNamedList() {
         return UserNamedList;
     }
@@ -165,4 +173,46 @@
         UserNamedList = userNamedList;
     }
 
+    /**
+     * Returns how many elements the member list holds, null entries included, or 0 when no member
+     * list is set.
+     */
+    public int getUserCount() {
+        return UserNamedList == null ? 0 : UserNamedList.size();
+    }
+
+    /**
+     * Returns the members' names in list order, one slot per list element, so slot i matches
+     * getUserNamedList().get(i). A null element gives a null name; a missing list gives an empty
+     * array, never null. Each call returns a new array.
+     */
+    public String[] getUserNames() {
+        int count = getUserCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            UserName user = UserNamedList.get(i);
+            names[i] = user == null ? null : user.getUserName();
+        }
+        return names;
+    }
+
+    /**
+     * Joins the non-empty member names with the given separator, in list order, for display on one
+     * line. A null separator joins with nothing between; a missing or empty list gives "".
+     */
+    public String getUserNamesText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : getUserNames()) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
